Each JSON name in the upload options class is declared on the private field as well as on its accessors, so a rename has to be repeated and can drift. Declare each name on the accessors only, keeping the JSON names and values exactly as they are.

The header comment says that Jackson binds these options through annotations on both fields and accessors. All seven private fields, from mDentryId to mMetaJson, carry a @JsonProperty whose string repeats what the accessors already state. The field copy gives Jackson nothing it needs, because it prefers a getter for writing and a setter for reading when they exist. It does cost something: if someone changes "otherName" on the accessors and forgets the field, Jackson can see two properties where there should be one.

I keep the accessor side because that is the path Jackson actually uses. Keeping only the field side would leave the binding dependent on merging the accessors' implicit names with the fields' explicit ones. Bare private fields are ignored under Jackson's default visibility, but a mapper set to read private fields would start writing mDentryId beside dentryId. I therefore turn field detection off with @JsonAutoDetect on the class, so the header's promise about m-prefixed names holds whatever the mapper's own default. That needs one import from the annotation package already in use, and the header has to say where the names now live.

Take an object with mFilePath set to "a/b.png" and mExpireDays set to 0. It serializes with "filePath":"a/b.png" and "expireDays":0 under the present lines, and with the same two members afterwards. Reading {"expireDays":7} stores 7 both ways, and a body without that member leaves the -1 initializer in place. Code that builds the upload form reads the values through getters such as getExpireDays, so it is unaffected.

Two points still need checking. Member order in the JSON probably follows field declaration today and will follow the accessors instead, which should not matter to a JSON reader. A subclass with unannotated public fields would inherit the class setting and lose them, though there is probably no such subclass. A test should serialize a populated object with a default mapper and with one that exposes private fields, and assert exactly the seven names each time. It should also read a body back and check the -1 default.

@@ -1,12 +1,13 @@
 /*
  * Options sent with a file upload, bound by Jackson to camelCase JSON names through annotations on
- * both fields and accessors, so the m-prefixed field names never appear in the JSON. The no-arg
- * constructor leaves every reference null and expireDays at -1. The seven-argument constructor
- * sets all fields at once, including expireDays. Each accessor only reads or replaces one field,
- * with no checks on the value.
+ * the accessors alone. Field detection is switched off for the class, so the m-prefixed field names
+ * never appear in the JSON. The no-arg constructor leaves every reference null and expireDays at
+ * -1. The seven-argument constructor sets all fields at once, including expireDays. Each accessor
+ * only reads or replaces one field, with no checks on the value.
  */
 package com.nd.smartcan.content.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,43 +20,37 @@
  * @hide
  *
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ExtendUploadData {
 
     /**
      * 上传目标减记于的id
      */
-    @JsonProperty("dentryId")
     private UUID mDentryId;
     /**
      * 指定存储位置
      */
-    @JsonProperty("filePath")
     private String mFilePath;
     /**
      * 指定目录id
      */
-    @JsonProperty("parentId")
     private UUID mParentId;
     /**
      * 其他自定义名称（非必填参数）
      */
-    @JsonProperty("otherName")
     private String mOtherName;
     /**
      * 业务参数内容（非必填参数）
      */
-    @JsonProperty("infoJson")
     private JSONObject mInfoJson;
     /**
      * 单词上传文件的有效期（非必填参数）
      */
-    @JsonProperty("expireDays")
     private int mExpireDays = -1;
 
     /**
      * 业务自定义撮要
      */
-    @JsonProperty("metaJson")
     private JSONObject mMetaJson;
 
     /**
